Passing a view whose root is not a RelativeLayout to ItemImageRoomListBinding.bind fails badly. It either throws a bare ClassCastException after both children are found, or it reports a missing child ID that hides the real mistake. It should reject the wrong root type up front with a clear message.

Today bind does no type check on rootView before the lookups. It looks up cvImg360 and then imgRoom with ViewBindings.findChildViewById, and only casts at the return, where it builds the binding with (RelativeLayout) rootView. The comments in the method and in the class header say this outright. So a wrong root produces one of two unhelpful outcomes. If both children happen to be inside it, the cast fails with a ClassCastException that does not mention the layout. If a child is missing, the NullPointerException names that child's ID, even though the real fault is the root.

I want to check the root once, at the very start, and throw an IllegalArgumentException that names the class actually received. Then I cast a single time into a local and pass that local to the constructor. I could catch the ClassCastException around the return instead, but that still runs both lookups first. It also leaves the missing-ID path reporting the wrong cause. Checking first makes the outcome depend only on the root type. The lookups keep taking rootView, because findChildViewById accepts any View.

Take a FrameLayout that holds both children. Today it gets past both lookups and throws ClassCastException at the return. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout, got: android.widget.FrameLayout". Take a FrameLayout without cvImg360. Today that gives NullPointerException "Missing required view with ID: …cvImg360". After the change it gives the same IllegalArgumentException as before. A RelativeLayout root behaves exactly as now: same lookups, same missing-ID message, same binding. The adapter creates its holders through inflate, whose layout root is a RelativeLayout, so it is probably unaffected.

The class header and the in-method comment both describe the late cast, so both have to be rewritten to match. A test should pin down three cases. A non-RelativeLayout root throws IllegalArgumentException before any lookup, even when children are missing. A RelativeLayout missing imgRoom still throws the NullPointerException naming imgRoom. A valid root returns a binding whose getRoot() is the passed view.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_image_room_list layout, a RelativeLayout root with a card and an image inside.
- * The root has no public field of its own and is reached only through getRoot(). bind looks up
- * cvImg360 and then imgRoom, and only after both are found does it cast the root.
+ * The root has no public field of its own and is reached only through getRoot(). bind rejects a
+ * root that is not a RelativeLayout before anything else, then looks up cvImg360 and imgRoom.
  */
 package com.selvatix.hotel.databinding;
 
@@ -59,10 +59,15 @@
 
   @NonNull
   public static ItemImageRoomListBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root fails the same way whatever it contains.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // The first missing child view breaks out with its ID for the error message.
     int id;
-    // No cast happens before the lookups here, so a root of the wrong type surfaces only after
-    // both children are found, as a ClassCastException at the return.
     missingId: {
       id = R.id.cvImg360;
       CardView cvImg360 = ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +81,7 @@
         break missingId;
       }
 
-      return new ItemImageRoomListBinding((RelativeLayout) rootView, cvImg360, imgRoom);
+      return new ItemImageRoomListBinding(root, cvImg360, imgRoom);
     }
     // id holds R.id.cvImg360 or R.id.imgRoom, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
